The TextView helpers for left, top, right and bottom drawables each clear the other three sides, so a field with an icon on one side cannot gain or swap one on another side without losing the first. Callers should be able to ask that only the chosen side changes, including clearing just that side. Existing calls must behave exactly as they do now.

Each of the four helpers calls setCompoundDrawablesWithIntrinsicBounds with its own id in one position and 0 in the other three. Since 0 means no drawable, every call rewrites the whole set. The comment above the helpers says so, so this is deliberate, but it leaves no way to combine them. A TextView with a search icon on the left and a clear icon on the right cannot be built with leftDrawable followed by rightDrawable, because the second call removes the search icon.

I add a keepOthers parameter to the four helpers, false by default, so a call with only an id still takes the same setCompoundDrawablesWithIntrinsicBounds path with the same arguments. Simply making the helpers preserve the other sides would be shorter, but it would change what present callers get, and some of them probably rely on a new icon replacing an old one elsewhere. A single helper taking four ids would not solve this either, because the caller would have to remember which resources are already set, while the view only gives back Drawable objects. The default value alone would change the JVM signature, so I mark the helpers with JvmOverloads, which keeps the form that takes only an id available to Java code.

When keepOthers is true, a private function reads compoundDrawables, which holds left, top, right and bottom in that order, replaces one entry and passes all four to setCompoundDrawables. I choose that method over the Drawable overload of setCompoundDrawablesWithIntrinsicBounds because the latter would reset the bounds of the drawables being kept, and an icon that was given a custom size would jump back to its intrinsic one. The new drawable therefore needs its intrinsic bounds set explicitly, otherwise it would have empty bounds and not appear. An id of 0 has to be handled before ContextCompat.getDrawable, which throws for it; it becomes null and clears only that side.

Take a view with icon A on the left and icon B on the right. Today leftDrawable(C) passes (C, 0, 0, 0), so C is on the left and B is gone; the new code gives the same result for that call. With keepOthers set to true, the sides become C, null, B, null. On the original view, leftDrawable(0, keepOthers = true) leaves null, null, B, null, whereas leftDrawable(0) still clears everything.

One limit remains: the kept drawables are written back as absolute sides, so a start or end drawable becomes a left or right one. That fits helpers that are themselves named by absolute side. Tests should pin down that the default call still clears the other sides, that keepOthers preserves the same Drawable instances with their bounds on the three other sides, and that 0 with keepOthers clears one side without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,16 +51,34 @@
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
- * Each of these sets all four sides at once, with 0 meaning none, so a new drawable removes any on
- * the other sides.
+ * By default each of these sets all four sides at once, with 0 meaning none, so a new drawable
+ * removes any on the other sides. With keepOthers only the named side changes, and 0 clears just
+ * that side.
  */
-fun TextView.leftDrawable(@DrawableRes id: Int) = setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+@JvmOverloads
+fun TextView.leftDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(0, id) else setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
 
-fun TextView.topDrawable(@DrawableRes id: Int) = setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)
+@JvmOverloads
+fun TextView.topDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(1, id) else setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)
 
-fun TextView.rightDrawable(@DrawableRes id: Int) = setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+@JvmOverloads
+fun TextView.rightDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(2, id) else setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
 
-fun TextView.bottomDrawable(@DrawableRes id: Int) = setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, id)
+@JvmOverloads
+fun TextView.bottomDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    if (keepOthers) replaceDrawable(3, id) else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, id)
+
+// side is an index into compoundDrawables: left, top, right, bottom. The others keep their bounds.
+private fun TextView.replaceDrawable(side: Int, @DrawableRes id: Int) {
+    val sides: Array<Drawable?> = compoundDrawables
+    sides[side] = if (id == 0) null else ContextCompat.getDrawable(context, id)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+}
 
 fun TextView.removeDrawable() = setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
